After the user agrees to share their location, the TravelBee tab puts up a "finding location" progress dialog and waits for a first fix for up to ten seconds. Nothing can end that wait early: the back key does nothing and the dialog has no button. Indoors, or with location turned off, the user sits through the whole wait and then gets a warning about the missing location. The user should be able to leave that wait, by the back key or a button on the dialog, and go straight to the itineraries. Because they chose to go on without a fix, no warning should follow.

Once location access is allowed and registration with the location service succeeds, useLocation shows a progress dialog through ProgressDialog.show(this, "", message, true). That four-argument form leaves the dialog non-cancelable. It then starts an AsyncTask whose background step takes locationLock. If currentLocation is still null, it calls locationLock.wait(LOCATION_WAIT), and LOCATION_WAIT is 10000 ms. Only a notify on that lock, which the location service registration probably sends when a fix arrives, or the timeout ends the wait. onPostExecute then dismisses the dialog, calls showTabs, and shows tbNoLocationWarningMessage if no location is known.

That causes the problem. With no fix coming, the user stares at a spinner for the full ten seconds with no way out, and then has to dismiss a warning as well. Nothing useful depends on sitting through the wait. The tabs show either way, and the wait only exists so distances can be worked out when a fix comes quickly.

The code already contains the mechanism for ending the wait early. The background thread sleeps on locationLock, so a notifyAll on that same lock from the UI thread wakes it exactly as a real fix would. The rest of the task then runs unchanged: setCurrentLocationIfBetter runs, the located result is computed, and onPostExecute shows the tabs. So the skip only has to wake the waiter and remember that the user asked for it.

A bare notify is not enough. The cancel could happen after the dialog appears but before the background thread has entered the synchronized block. The notify would then reach nobody, and the thread would go on to wait the full ten seconds anyway. So I keep a boolean, locationWaitSkipped, guarded by locationLock. The skip sets it and calls notifyAll inside the lock. The background check becomes "no location and not skipped" before waiting. Because the check and the wait hold the lock together, a skip either happens before the check, which then sees the flag and does not wait, or it happens during the wait and wakes it. The flag is reset under the lock just before the dialog is shown, so each wait starts clean.

I considered cancelling the AsyncTask instead. Cancelling does not interrupt a thread blocked in Object.wait unless mayInterruptIfRunning is used. With interruption the wait throws InterruptedException, the catch prints a stack trace, and onCancelled replaces onPostExecute, so showTabs would have to be duplicated there. Waking the waiter through the lock keeps a single path to the tabs. It also still runs setCurrentLocationIfBetter, so a fix that arrived a moment before the skip is not thrown away.

I also considered calling showTabs directly from the cancel listener. That would race with the task's own onPostExecute. The tabsShown guard would stop a second set of tabs, but the warning logic would still run later. Letting the task finish keeps the order dismiss, showTabs, optional warning in one place.

For the dialog, the static ProgressDialog.show overload with a cancelable flag and an OnCancelListener would handle the back key. I also want a visible button, because many users will not think of pressing back on a spinner. Buttons on an AlertDialog have to be set before it is shown, since they are laid out when the dialog is created. So I build the ProgressDialog with its constructor, set the empty title, the message, the indeterminate flag, cancelable true, the cancel listener, and a negative button labelled with the platform's android.R.string.cancel. Then I call show(). The button's handler calls dialog.cancel(), which runs the same cancel listener, so the back key and the button share one path. The dialog still goes into the shared progressDialog field, so dismissProgress and destroyActivity keep working.

After a cancel the dialog is no longer showing. The dismissProgress in onPostExecute sees isShowing false, just clears the field, and does not dismiss twice. A dismiss does not fire the cancel listener, so the normal path, where a fix arrives or the timeout passes, never marks the wait as skipped.

The warning in onPostExecute changes to require both "not located" and "not skipped". A user who leaves the wait has already chosen to go on without a fix, and a warning about it would only repeat that choice back to them. If the user skips but a fix had just come in, located is true and no warning shows, the same as today. The flag is written on the UI thread, in the reset and in the cancel listener, and read in onPostExecute on the UI thread, so that read needs no lock.

Take the case where no fix ever comes and the user presses the dialog's cancel button two seconds in. Today the button does not exist and back does nothing. The wait runs to 10000 ms, setCurrentLocationIfBetter leaves currentLocation null, located is false, and the tabs appear with the no-location warning over them. With the change, the cancel sets locationWaitSkipped to true and calls notifyAll. The wait returns at about two seconds and currentLocation is still null, so located is false. Because skipped is true, the tabs appear with no warning. Now take a fix that arrives after one second with no user action. Both before and after the change, the notify wakes the wait, located is true, the dialog is dismissed without cancelling, and the tabs show with no warning.

Nothing else changes. A "no" answer, a locationManager already set in the process, or a failed registration all still go straight to showTabs without a progress dialog. LoginTask's progress dialog stays non-cancelable, because cancelling it would not stop the sign-in request. The stored preference answers and the token handling are untouched. Location updates stay registered after a skip, so a later fix is probably still picked up by the shared TravelBeeLocation.

Some comments become false and need fixing. These are the header summary of the flow, the locationLock comment, which lists what ends the wait, the useLocation javadoc, the comment above the synchronized wait, and the one above the warning. The new field gets its own comment saying it is guarded by locationLock and reset for each wait.

A test should check three things. Cancelling the finding-location dialog shows the tabs well before LOCATION_WAIT has passed. No tbNoLocationWarningMessage dialog appears after a skip with no fix. A wait that simply times out still shows the warning. A cancel issued before the background task reaches the lock should also end the wait at once rather than after the timeout.

@@ -4,7 +4,8 @@
  * run with typed credentials or with an authorized Facebook session, stores the token only once
  * the itinerary list loads, then removes that view and also goes on to askToUseLocation.
  * askToUseLocation reads the stored answer or asks for one and calls useLocation, which shows the
- * tabs at once or registers for updates and waits on locationLock in the background first.
+ * tabs at once or registers for updates and waits on locationLock in the background first, a wait
+ * the user may leave through the progress dialog's cancel button or the back key.
  * progressDialog is shared by LoginTask and the location wait and closed through dismissProgress;
  * tabsShown keeps showTabs to a single run.
  */
@@ -60,10 +61,16 @@
     private static final long LOCATION_WAIT = 10000;
 
     /**
-     * Monitor for the location wait: the background wait blocks on it until notified on this lock
-     * or until LOCATION_WAIT ms pass; it is also handed to registerTravelBeeWithLocationService.
+     * Monitor for the location wait: the background wait blocks on it until notified on this lock,
+     * by a fix or by the user leaving the wait, or until LOCATION_WAIT ms pass; it is also handed
+     * to registerTravelBeeWithLocationService.
      */
     private final Object locationLock = new Object();
+    /**
+     * Set, under locationLock, when the user leaves the location wait, so the wait ends at once (or
+     * does not start) and no missing-location warning follows the tabs. Reset for each wait.
+     */
+    private boolean locationWaitSkipped;
     private TravelBeeModel travelBeeModel;
     private TabHost tabHost;
     private View loginView;
@@ -287,7 +294,8 @@
 
     /**
      * When allowed, registers for location updates (once per process) and waits for a first fix
-     * before showing the tabs, so that the itineraries' distances can be worked out.
+     * before showing the tabs, so that the itineraries' distances can be worked out. The user can
+     * leave the wait by cancelling its progress dialog; the tabs then show without a warning.
      */
     private void useLocation(boolean allowed) {
         final TravelBeeLocation travelBeeLocation = TravelBeeLocation.getInstance();
@@ -312,17 +320,40 @@
             showMessage(R.string.tbNoLocationWarningTitle, R.string.tbLocateUserError);
             return;
         }
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.tbFindingLocationMessage), true);
+        synchronized (locationLock) {
+            locationWaitSkipped = false;
+        }
+        // Cancelable, by the back key or its cancel button, so the user need not sit through the
+        // whole wait; the buttons must be set before show, so the dialog is built here.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("");
+        progressDialog.setMessage(getString(R.string.tbFindingLocationMessage));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                skipLocationWait();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // goes through the cancel listener, as the back key does
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.show();
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
                     // The check and the wait hold the same lock, so the wait starts only while
-                    // there is no location, and wait releases the lock while it blocks; it returns
-                    // on a notify or after LOCATION_WAIT ms.
+                    // there is no location and the user has not left the wait, and wait releases
+                    // the lock while it blocks; it returns on a notify (a fix or the user leaving)
+                    // or after LOCATION_WAIT ms.
                     synchronized (locationLock) {
-                        if (travelBeeLocation.currentLocation == null) {
+                        if (travelBeeLocation.currentLocation == null && !locationWaitSkipped) {
                             locationLock.wait(LOCATION_WAIT);
                         }
                     }
@@ -343,13 +374,24 @@
                     return;
                 }
                 // The tabs show whether or not a fix came; a missing fix only adds a warning on
-                // top.
+                // top, unless the user left the wait and so chose to go on without one.
                 showTabs();
-                if (!located) {
+                if (!located && !locationWaitSkipped) {
                     showMessage(R.string.tbNoLocationWarningTitle, R.string.tbNoLocationWarningMessage);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Ends the location wait early at the user's request. The flag is set under the lock, so a
+     * skip that comes before the background task reaches the wait still keeps it from starting.
+     */
+    private void skipLocationWait() {
+        synchronized (locationLock) {
+            locationWaitSkipped = true;
+            locationLock.notifyAll();
+        }
     }
 
     private void showTabs() {
